Picture items (kind 4) only half work. Their measurement already understands a captioned form, a {text, image description} pair whose width is the caption plus the image, but painting never draws that form, so a menu reserves room for it and leaves the space blank. A plain Image given as a kind 4 item cannot even be measured: width and height both fail with a cast error. Captioned pictures should paint as one row, caption then image, placed by the requested alignment. Plain images should paint and measure like images elsewhere. Size and drawing must agree.

Kind 4 is the picture kind, and today its three code paths disagree about what a picture can be. In paint, case 4 checks only for a byte[]. The first byte picks one of GMIDlet.images. A two-byte array draws the whole image with the second byte as the drawImage anchor, and a longer array goes to MathUtil.drawFrame with bytes 1 to 4. Any other content falls out of the case with nothing drawn. getHeight and getWidth accept a second shape as well, an Object[] whose entry 0 is a String and whose entry 1 is the same kind of byte[] description. getWidth adds the caption width to the cell width, and getHeight returns the cell height, as its own comment says.

So a captioned picture is measured and never painted. The list lays items out from getWidth and getHeight, adding each item's posY and height to its running y, and it keeps bounds from them. The item takes up its place and shows nothing. The measurement code was clearly written with a side-by-side layout in mind, caption then image, because the widths are summed, not maxed.

Plain Image content is the second gap. Kind 0 already draws an Image at posX, posY with the caller's align and measures its height by the Image's own, so a picture kind that cannot take an Image looks like an oversight. In getWidth the case-4 branch treats anything that is not a byte[] as an Object[], so an Image there throws a ClassCastException. In getHeight an Image fails the byte[]/Object[] test and falls through into case 6, where it is cast to Sprite and throws the same way. paint draws nothing for it.

The first thing I want is one place that understands the three content shapes, so that drawing and measuring cannot drift apart again. I plan two small accessors next to setAnchorForType. pictureFrame returns the byte[] description, either the content itself or entry 1 of the pair, and null otherwise. pictureCaption returns entry 0 of a pair or null. On top of those go static frameWidth and frameHeight, which hold the cell arithmetic now written inline: the whole image for a two-byte description, otherwise width over frame[1] columns or height over frame[2] rows. The existing comments about non-zero column and row counts and the 96/3 and 64/4 examples move onto those helpers, so they stay true.

Measurement becomes pictureWidth and pictureHeight. Width is the Image's width, or the cell width plus the caption's stringWidth in this.anchor when there is a caption, which is exactly today's sum. Height is the Image's height, or the cell height. For a captioned pair it is the larger of the cell height and one BitmapFont advance. That last part is a deliberate change. Once the caption is actually drawn, an image shorter than a line of text would otherwise report a height that clips its own caption. For bare byte[] descriptions the numbers do not change.

In getHeight I keep the shape of case 4. The instanceof test widens to include Image, and the fall-through into the sprite case stays for everything else, because that fall-through may be relied on for sprite content under kind 4. In getWidth the whole case-4 body becomes a call to pictureWidth when content is non-null. One side effect is that content matching none of the three shapes now measures 0 instead of throwing. Nothing correct passes such content, and the doc comment says so.

Painting moves into paintPicture(align), called from case 4. An Image is drawn exactly as kind 0 draws one. A byte[] without a caption follows the current branch unchanged: drawImage with frame[1] as anchor for length 2, drawFrame with frame[1] to frame[4] otherwise. The caller's align is still ignored there, as it is today, so existing menus look the same.

For a captioned pair I considered just drawing the caption at posX with align and the image at posX plus the caption width. That only works for left alignment. With HCENTER the caption would be centred on posX and the image would start at posX plus its full width, leaving a gap. I place the pair as one row instead. rowWidth is textWidth plus frameWidth, and left starts at posX. Left moves back by rowWidth when bit 8 (RIGHT) is set, or by rowWidth >> 1 when bit 1 (HCENTER) is set. That mirrors how case 10 treats those bits for a line. Both parts are then drawn from their top-left corner with anchor 20, which kind 7 already uses for its left text. The caption goes at left and the image at left plus textWidth.

Vertically the row is max(textHeight, imageHeight) tall, and the shorter part is centred with (rowHeight − partHeight) >> 1. That matches what pictureHeight reports, so the list's bounds cover what is drawn. The row's top is posY whatever vertical bits align carries. In the pair form the anchor byte of a two-byte description is not used, because the image's position is set by the caption. drawFrame gets imageX and imageY as its position. I believe it draws the cell from its top-left there, since today it is handed posX and posY directly, but that still has to be checked against MathUtil.

An example with numbers: assume this.anchor's font has an advance of 10 and the caption "Sound" measures 30. The image is 32 by 16 with a two-byte description, posX is 60 and align is 17, HCENTER plus TOP. Today paint draws nothing, getWidth gives 62 and getHeight 16. With the new code the width is still 62 and the height still 16. left is 60 − 31 = 29, the caption is drawn at (29, posY + 3) and the image at (59, posY). The row spans 29 to 91, centred on 60.

A second example: the same caption beside an 8-pixel-high image. Today the height is 8. It becomes 10, with the caption at posY and the image at posY + 1. A plain 20 by 20 Image as kind 4 content throws in both getWidth and getHeight today. Afterwards it measures 20 by 20 and paints at posX, posY with align.

The label path is untouched. paint still translates by labelHeight before the content and back afterwards, and getHeight still adds the label advance in front of the picture height. paintPicture does not touch the Graphics translation, so it takes no Graphics parameter and draws through GMIDlet.graphics like the rest of the case.

A test should pin down these cases. Bare byte[] items, both two-byte and five-byte, paint through the same calls as before and keep their sizes. A captioned pair with each of the three horizontal alignments reports a width equal to the painted span. For a caption beside an image shorter than one advance, the height equals the advance. Image content paints and measures without exceptions.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the image description of a kind 4 picture: the byte[] content itself, or the second
+     * entry of a {text, image description} pair. Any other content has none and gives null.
+     */
+    private byte[] pictureFrame() {
+        if (this.content instanceof byte[]) {
+            return (byte[]) this.content;
+        }
+        if (this.content instanceof Object[]) {
+            return (byte[]) ((Object[]) this.content)[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption of a {text, image description} pair, or null when the picture has no
+     * caption.
+     */
+    private String pictureCaption() {
+        if (this.content instanceof Object[]) {
+            return (String) ((Object[]) this.content)[0];
+        }
+        return null;
+    }
+
     public final void paint(Graphics g, int align) {
         int labelHeight = 0;
         if (this.textIndex != -1) {
@@ -123,18 +148,8 @@
                     BitmapFont.drawString(this.anchor, (String) this.content, (int) this.posX, (int) this.posY, align);
                     break;
                 case 4:
-                    // byte[]: image index, then either an anchor or a frame description
-                    if (this.content instanceof byte[]) {
-                        // The first byte picks the image. Length 2 means the second byte is a
-                        // drawImage anchor; otherwise bytes 1 to 4 go to drawFrame, so the array
-                        // needs at least five entries.
-                        Image image = GMIDlet.images[((byte[]) this.content)[0]];
-                        if (((byte[]) this.content).length == 2) {
-                            GMIDlet.graphics.drawImage(image, (int) this.posX, (int) this.posY, ((byte[]) this.content)[1]);
-                            break;
-                        }
-                        MathUtil.drawFrame(image, (int) this.posX, (int) this.posY, ((byte[]) this.content)[1], ((byte[]) this.content)[2], ((byte[]) this.content)[3], ((byte[]) this.content)[4]);
-                    }
+                    // byte[] description, {text, image description} pair, or a plain Image
+                    paintPicture(align);
                     break;
                 case 6: {
                     Sprite sprite = (Sprite) this.content;
@@ -241,6 +256,58 @@
         g.translate(0, -labelHeight);
     }
 
+    /**
+     * Paints kind 4 content. A plain Image is drawn at posX, posY with the caller's align, like an
+     * Image in a kind 0 item. A byte[] description picks the image with its first byte; length 2
+     * means the second byte is a drawImage anchor, otherwise bytes 1 to 4 go to drawFrame, so the
+     * array needs at least five entries. A {text, image description} pair is drawn as one row,
+     * caption first and image right after it, and the row as a whole is placed by the RIGHT (8)
+     * and HCENTER (1) bits of align. Its top is always posY, and the anchor byte of a two-byte
+     * description is not used, because the caption fixes where the image goes.
+     */
+    private void paintPicture(int align) {
+        if (this.content instanceof Image) {
+            GMIDlet.graphics.drawImage((Image) this.content, (int) this.posX, (int) this.posY, align);
+            return;
+        }
+        byte[] frame = pictureFrame();
+        if (frame == null) {
+            return;
+        }
+        Image image = GMIDlet.images[frame[0]];
+        String caption = pictureCaption();
+        if (caption == null) {
+            if (frame.length == 2) {
+                GMIDlet.graphics.drawImage(image, (int) this.posX, (int) this.posY, frame[1]);
+                return;
+            }
+            MathUtil.drawFrame(image, (int) this.posX, (int) this.posY, frame[1], frame[2], frame[3], frame[4]);
+            return;
+        }
+        int textWidth = BitmapFont.stringWidth(this.anchor, caption);
+        int textHeight = BitmapFont.getAdvance(this.anchor);
+        int imageHeight = frameHeight(frame);
+        // The row is as wide as getWidth reports, so its painted span matches its bounds.
+        int rowWidth = textWidth + frameWidth(frame);
+        // The row is as tall as the taller of the two parts; the shorter one is centred in it.
+        int rowHeight = Math.max(textHeight, imageHeight);
+        int left = this.posX;
+        if ((align & 8) != 0) {
+            left -= rowWidth;
+        } else if ((align & 1) != 0) {
+            left -= rowWidth >> 1;
+        }
+        // Both parts are drawn from their top-left corner (20), since the row is already placed.
+        BitmapFont.drawString(this.anchor, caption, left, this.posY + ((rowHeight - textHeight) >> 1), 20);
+        int imageX = left + textWidth;
+        int imageY = this.posY + ((rowHeight - imageHeight) >> 1);
+        if (frame.length == 2) {
+            GMIDlet.graphics.drawImage(image, imageX, imageY, 20);
+            return;
+        }
+        MathUtil.drawFrame(image, imageX, imageY, frame[1], frame[2], frame[3], frame[4]);
+    }
+
     public final void setIndex(int index) {
         this.index = (short) index;
     }
@@ -265,16 +332,10 @@
                     // String or String[] counts as one advance.
                     break;
                 case 4:
-                    if (this.content instanceof byte[] || this.content instanceof Object[]) {
-                        // {text, image description} takes the height of its image
-                        byte[] frame = this.content instanceof byte[] ? (byte[]) this.content : (byte[]) ((Object[]) this.content)[1];
-                        Image image = GMIDlet.images[frame[0]];
-                        if (frame.length == 2) {
-                            return height + image.getHeight();
-                        }
-                        // frame[2] is the row count and must be non-zero. A 64-pixel-high image
-                        // with 4 rows gives 16.
-                        return height + (image.getHeight() / frame[2]);
+                    if (this.content instanceof byte[] || this.content instanceof Object[] || this.content instanceof Image) {
+                        // A picture is as tall as what paintPicture draws: the image cell, or for a
+                        // captioned pair the taller of that cell and one advance.
+                        return height + pictureHeight();
                     }
                     // falls through
                 case 6: {
@@ -342,6 +403,34 @@
         return height;
     }
 
+    /**
+     * Height of kind 4 content as paintPicture draws it. Only called for an Image, a byte[] or a
+     * {text, image description} pair.
+     */
+    private int pictureHeight() {
+        if (this.content instanceof Image) {
+            return ((Image) this.content).getHeight();
+        }
+        byte[] frame = pictureFrame();
+        int pictureHeight = frameHeight(frame);
+        if (pictureCaption() != null) {
+            pictureHeight = Math.max(pictureHeight, BitmapFont.getAdvance(this.anchor));
+        }
+        return pictureHeight;
+    }
+
+    /**
+     * Height of one cell of an image description. Unless the description has only two bytes,
+     * frame[2] is the row count and must be non-zero. A 64-pixel-high image with 4 rows gives 16.
+     */
+    private static int frameHeight(byte[] frame) {
+        Image image = GMIDlet.images[frame[0]];
+        if (frame.length == 2) {
+            return image.getHeight();
+        }
+        return image.getHeight() / frame[2];
+    }
+
     public final int getWidth() {
         int width = 0;
         switch (this.kind) {
@@ -375,23 +464,7 @@
                 break;
             case 4:
                 if (this.content != null) {
-                    int textWidth = 0;
-                    byte[] frame;
-                    if (this.content instanceof byte[]) {
-                        frame = (byte[]) this.content;
-                    } else {
-                        // {text, image description}
-                        textWidth = BitmapFont.stringWidth(this.anchor, (String) ((Object[]) this.content)[0]);
-                        frame = (byte[]) ((Object[]) this.content)[1];
-                    }
-                    Image image = GMIDlet.images[frame[0]];
-                    if (frame.length == 2) {
-                        width = textWidth + image.getWidth();
-                    } else {
-                        // frame[1] is the column count and must be non-zero. A 96-pixel-wide image
-                        // with 3 columns gives 32.
-                        width = textWidth + (image.getWidth() / frame[1]);
-                    }
+                    width = pictureWidth();
                 }
                 break;
             case 8:
@@ -424,4 +497,37 @@
         }
         return width;
     }
+
+    /**
+     * Width of kind 4 content as paintPicture draws it: the caption, if any, plus the image cell.
+     * Content that is neither an Image, a byte[] nor a pair measures 0.
+     */
+    private int pictureWidth() {
+        if (this.content instanceof Image) {
+            return ((Image) this.content).getWidth();
+        }
+        byte[] frame = pictureFrame();
+        if (frame == null) {
+            return 0;
+        }
+        int pictureWidth = frameWidth(frame);
+        String caption = pictureCaption();
+        if (caption != null) {
+            pictureWidth += BitmapFont.stringWidth(this.anchor, caption);
+        }
+        return pictureWidth;
+    }
+
+    /**
+     * Width of one cell of an image description. Unless the description has only two bytes,
+     * frame[1] is the column count and must be non-zero. A 96-pixel-wide image with 3 columns
+     * gives 32.
+     */
+    private static int frameWidth(byte[] frame) {
+        Image image = GMIDlet.images[frame[0]];
+        if (frame.length == 2) {
+            return image.getWidth();
+        }
+        return image.getWidth() / frame[1];
+    }
 }
